The rules tests repeat the same few lines in every case. Each turn check spells out the tolerance and the degree conversion, and each Brexit step checks the direction and then the body turn. Each Salmonelle target change checks the name and then the radar and gun turns, and scan events are built in full each time. A check on a setter that was never called fails with a bare NullPointerException. A setter called only earlier in the test is read as if the current step had set it. The repetition should go, and a check should fail by the setter's name whenever the current step left that setter alone.

Two tests in this class follow one pattern. It sets up state, calls one robot method, and then reads back what a setter received. The reading goes through `turned`, which fetches the setter's last argument from the map, casts it to `Double` and converts it to degrees. Around that call each of those tests writes `assertEquals(expected, turned("setSomething"), 1e-9)`. The same tolerance and the same shape appear seven times across the Brexit and Salmonelle cases.

The duplication goes beyond single assertions. In the Brexit test each `optimizedTurn` step is followed by the same pair: `assertTrue` or `assertFalse` on `brexit.backwards`, then the body turn. In the Salmonelle ramming test the robot changes target twice. Both times the test checks `currentEnemyName` and then both `setTurnRadar` and `setTurnGun`. The switching test builds two `ScannedRobotEvent`s that differ only in name and energy and share the trailing `0, 100, 0, 0, false`. The bullet-hit step seeds `getGunHeading` with `Math.toRadians(-60)` while every check is written in degrees, so the two sides of one test use different units.

There is also a weakness behind the duplication. `turned` reads whatever the map holds, and the proxy writes into that map on every one-argument call for the whole life of the test. Nothing is ever cleared. So a check reads the last value a setter ever received, not necessarily one the step under test set. If the bullet-hit step stopped calling `setTurnGun`, the final gun check would read the 90 left over from the ramming step. It would fail with "expected 0 but was 90". That message looks like a wrong aim when the real problem is a missing call. In a case where the stale value happened to equal the expected one, the check would pass although the step did nothing. When a setter was never called at all, `(Double) state.get(setter)` is null and unboxing it throws a NullPointerException. The comment above `turned` admits that, and the failure names no setter.

I want one helper that does both jobs: it removes the repeated tolerance and conversion, and it ties each check to the step just taken. `assertTurned(degrees, setter)` takes the record out of the map with `state.remove`. It then asserts the value was there, with the message "<setter> was not called", and compares it in degrees with the setter's name as the assertion message. Because it consumes the entry, every check needs a fresh call since the previous check of that setter. The values the tests expect today are all set by the step before them: -30, 30 and -150 for the body, then 90 and -60 for the radar, then 90 and 0 for the gun. So consuming changes no current outcome. It only turns a possible stale pass into a failure.

I considered keeping `turned` and clearing the setter entries before each robot call. That would need a clearing call in every test, which is more repetition, and a forgotten clear would bring the stale reads back. Removing on read puts the guarantee in the one place every check already passes through. The entry for a setter is only ever read by that setter's check. The proxy answers stored values only to calls without arguments, so it never reads back a setter's entry, and removing it does not change what any getter answers.

On top of that helper I add two that match the tests' own structure. `assertDrives(brexit, backwards, degrees)` checks the direction with `assertEquals("backwards", ...)` and then the body turn. It replaces the `assertTrue`/`assertFalse` plus turn pairs one for one. `assertTrue(brexit.backwards)` becomes a check that it equals true, and `assertFalse` a check that it equals false, so no assertion is weakened. `assertTracks(salmonelle, enemy, radar, gun)` checks the target name and both turns in the order the test checks them now. Both ramming and bullet-hit checks collapse to one line each.

For the events, `scan(name, energy)` builds the `ScannedRobotEvent` with the same fixed remaining arguments the switching test passes today. The test then reads as "a stronger robot at 60, a weaker one at 40". That is what the comment above it says. For seeding, `seedDegrees(getter, degrees)` stores the radians of a degree value, so the bullet-hit step seeds -60 and checks -60 in the same unit. `getEnergy` seeding stays a plain `state.put`, because energy is no angle.

Here is one case under both versions. Suppose the bullet-hit step stopped setting the gun turn. Now the last check reads 90, left from `onHitRobot`, and reports a mismatch between 0 and 90. With the new helper, `assertTracks` has already consumed both the radar and gun entries after the ramming check. So the gun check finds nothing and fails with "setTurnGun was not called". In the normal run, `onBulletHit` sets the gun turn to 0 and the radar turn to the radian equivalent of -60. The new checks take those out and pass exactly as before.

A second case is the CIRCLE step in the Brexit test. `optimizedTurn(30, 0, 100)` with `backwards` already true should leave the robot reversed with a -150 body turn. Today that reads the map's `setTurnBody`, which holds the 30 from the step before unless this step overwrote it. Under the new lines the 30 has already been taken out by the previous `assertDrives`. So the -150 can only come from this step's own call.

The helpers make the old header comment wrong, because it describes `turned` reading a setter's last argument. I rewrite that sentence. The new text says seeded angles are given in degrees, and each check takes a setter's radian argument out again, so the setter must have been set since the last check. The comment above `turned` about unboxing no longer applies. Its replacement documents the named failure instead.

With `assertDrives` taking over both direction checks, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays, because `assertTurned` uses it for the missing-call check. No other import changes: `ScannedRobotEvent` is already imported for the new `scan` helper, and `Math` needs none.

I leave `brexitNormalizesAnglesIntoHalfOpenRange` alone. Its five assertions already read plainly, and folding them into a table would pass the angles as doubles, which I would first have to check against `normalRelativeAngle`'s parameter type. The proxy and `onPeer` also stay as they are; they are shared setup, not part of the duplication.

The tests should keep pinning down everything they pin now: reversing when the rear is nearer and the -30 body turn; the forward 30 turn; CIRCLE mode keeping a reversed robot reversed at -150; switching only to the weaker scan; and the ramming and bullet-hit targets with their radar and gun turns. In addition, each turn check now fails by the setter's name when the step under test did not set it. `turned` had no callers outside this class, so replacing it breaks nothing elsewhere.

@@ -1,13 +1,12 @@
 /*
  * Puts robots on a proxy peer that answers from and records into the shared state map, then calls
  * their methods directly and checks the turns left in the setters. A test seeds a getter by
- * putting its value under the getter's name before the call, and turned reads a setter's last
- * radian argument back in degrees.
+ * putting its value under the getter's name before the call, angles given in degrees, and each
+ * check takes a setter's radian argument out again, so it must have been set since the last check.
  */
 package kk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,9 +55,37 @@
 	return robot;
     }
 
-    double turned(String setter) {
-	// The setter must have been called; otherwise the null value fails on unboxing.
-	return Math.toDegrees((Double) state.get(setter));
+    /** Seeds an angle getter such as getGunHeading in degrees, storing the radians it answers. */
+    void seedDegrees(String getter, double degrees) {
+	state.put(getter, Math.toRadians(degrees));
+    }
+
+    /**
+     * Takes the setter's last radian argument out of the state and checks it in degrees, failing
+     * with the setter's name if the setter has not been called since its last check.
+     */
+    void assertTurned(double degrees, String setter) {
+	Object radians = state.remove(setter);
+	assertTrue(setter + " was not called", radians != null);
+	assertEquals(setter, degrees, Math.toDegrees((Double) radians), 1e-9);
+    }
+
+    /** Checks the direction optimizedTurn left the robot driving in and the body turn it set. */
+    void assertDrives(Brexit brexit, boolean backwards, double degrees) {
+	assertEquals("backwards", backwards, brexit.backwards);
+	assertTurned(degrees, "setTurnBody");
+    }
+
+    /** A scan of the named robot carrying the given energy, its other values fixed for all tests. */
+    ScannedRobotEvent scan(String name, double energy) {
+	return new ScannedRobotEvent(name, energy, 0, 100, 0, 0, false);
+    }
+
+    /** Checks the robot tracks the named enemy and the radar and gun turns set to get there. */
+    void assertTracks(Salmonelle salmonelle, String enemy, double radar, double gun) {
+	assertEquals(enemy, salmonelle.currentEnemyName);
+	assertTurned(radar, "setTurnRadar");
+	assertTurned(gun, "setTurnGun");
     }
 
     @Test
@@ -79,20 +106,17 @@
 	brexit.mode = Brexit.APPROACH;
 	// The expected turn is 150 minus 180, i.e. -30, once the robot reverses.
 	brexit.optimizedTurn(150, 0, 100);
-	assertTrue(brexit.backwards);
-	assertEquals(-30, turned("setTurnBody"), 1e-9);
+	assertDrives(brexit, true, -30);
 
 	brexit.optimizedTurn(30, 0, 100);
-	assertFalse(brexit.backwards);
-	assertEquals(30, turned("setTurnBody"), 1e-9);
+	assertDrives(brexit, false, 30);
 
 	brexit.mode = Brexit.CIRCLE;
 	brexit.backwards = true;
 	// In CIRCLE mode a robot already reversed stays so, turning 30 minus 180, i.e. -150, though
 	// forward would be nearer.
 	brexit.optimizedTurn(30, 0, 100);
-	assertTrue(brexit.backwards);
-	assertEquals(-150, turned("setTurnBody"), 1e-9);
+	assertDrives(brexit, true, -150);
     }
 
     @Test
@@ -102,9 +126,9 @@
 	salmonelle.currentEnemyName = "sample.Target";
 	// The two scans carry energies 60 and 40 against a robot energy of 50; only the weaker one
 	// replaces the target.
-	salmonelle.maybeTrackRobot(new ScannedRobotEvent("sample.Stronger", 60, 0, 100, 0, 0, false), true);
+	salmonelle.maybeTrackRobot(scan("sample.Stronger", 60), true);
 	assertEquals("sample.Target", salmonelle.currentEnemyName);
-	salmonelle.maybeTrackRobot(new ScannedRobotEvent("sample.Weaker", 40, 0, 100, 0, 0, false), true);
+	salmonelle.maybeTrackRobot(scan("sample.Weaker", 40), true);
 	assertEquals("sample.Weaker", salmonelle.currentEnemyName);
     }
 
@@ -114,19 +138,15 @@
 	// Bearing is 90 degrees in radians; with headings answering 0, radar and gun each turn a full
 	// 90.
 	salmonelle.onHitRobot(new HitRobotEvent("sample.Rammer", Math.toRadians(90), 100, false));
-	assertEquals("sample.Rammer", salmonelle.currentEnemyName);
-	assertEquals(90, turned("setTurnRadar"), 1e-9);
-	assertEquals(90, turned("setTurnGun"), 1e-9);
+	assertTracks(salmonelle, "sample.Rammer", 90, 90);
 
 	// Clearing the target lets the bullet hit choose a new one.
 	salmonelle.currentEnemyName = null;
 	state.put("getEnergy", 50.0);
-	state.put("getGunHeading", Math.toRadians(-60));
+	seedDegrees("getGunHeading", -60);
 	// Radar turns -60 onto the gun's heading, while the gun, already pointing at the hit robot,
 	// turns 0.
 	salmonelle.onBulletHit(new BulletHitEvent("sample.Hit", 40, null));
-	assertEquals("sample.Hit", salmonelle.currentEnemyName);
-	assertEquals(-60, turned("setTurnRadar"), 1e-9);
-	assertEquals(0, turned("setTurnGun"), 1e-9);
+	assertTracks(salmonelle, "sample.Hit", -60, 0);
     }
 }
